When the club search screen opens with a keyword from its launching intent, or searches a club number read from a scanned code, the keyword box does not show what is being searched. The list then shows hits for one term while the box is empty or holds another, and pulling to refresh searches the box's text, so those hits are lost. The keyword box should show the keyword passed in or the club number scanned, ready to be edited, with the cursor at the end. Each should still cause a single search, at the same page as today.

There are three ways a keyword reaches this screen: typing, the KeyWord extra on the launching intent, and a scanned code. Only typing goes through the keyword box. The intent path ends in a direct call to search with the extra and pageIndex, and the scan path ends in a direct call to search with the extracted id and page 0. Neither touches keywordEdit, so for those two the box and the list can disagree from the start.

That is more than cosmetic, because the box is treated as the current keyword elsewhere. The pull-to-refresh listener, BallWillSearchRefreshListener, calls search with the text of keywordEdit. After a scan, a refresh therefore does not repeat the scanned search; it searches whatever the box happens to contain. The cause is simply that two of the three entry paths never write their keyword to the place the refresh reads it from.

Take a scan whose text is "iclubid=7&sclubno=A12&sclubname=Foo" while the box holds "golf". The marker "sclubno=" is at index 10, so the id runs from 18 up to 21, which is "A12". Today search gets "A12" at page 0, the box still says "golf", and the next pull to refresh goes out for "golf". With the change, search still gets "A12" at page 0, but the box reads "A12" and the refresh asks for "A12" too. An intent carrying "tennis" behaves the same way: today it is searched above a box nobody has filled, and afterwards the box reads "tennis".

The obvious way is to call setText and let the existing watcher do the searching, but I don't want that. SearchTextWatcher calls search with the activity's pageIndex, whereas the scan path deliberately asks for page 0, and those are only equal as long as pageIndex is 0. Calling setText and then search explicitly is no better, because it would send two requests for one keyword, and their replies could arrive in either order. So I detach the watcher while the text is set, reattach it, and then make the one explicit search with the page the path already uses.

To detach it I need the same watcher instance that was attached, and at present it lives only in a local variable inside bindListeners. It becomes a private field. The listeners are bound before the intent is searched, so the field is set by the time the first preset keyword arrives. Another option would be to leave the box alone and have the refresh use a remembered last keyword, but that touches another class and still leaves the user looking at a box that doesn't match the list.

Both paths share one small private method, so the detach and reattach order is written once. The cursor goes to the end because a preset keyword is something people will want to extend or correct, and setText alone would leave it at the start. I take the position from the length of the text actually in the box, not from the keyword, so it stays valid if the field shortens its input or the keyword is null.

The null case needs care. Extras without a KeyWord entry give a null keyword, and today null is what gets searched. setText accepts null and shows an empty box, and I pass the keyword on to search untouched, so the request is the same as now. With no extras the keyword is the empty string and the box is simply empty. Which scans lead to a search does not change either: without the "&sclubname=" marker nothing is searched, and the box then keeps its text. The way the id is cut out of the scanned text is also left alone.

A test should pin down the box text and the number of searches together: one search for "tennis" at pageIndex with "tennis" in the box after launch, and one for "A12" at page 0 with "A12" in the box after the scan. It should then type a character and check that a search still follows, since forgetting to reattach the watcher is the easiest mistake here. The class description and the comment above the id extraction both need to mention the box.

@@ -1,11 +1,11 @@
 /*
  * Searches clubs and shows the hits in a pull-to-refresh list. onCreate finds the views and binds
  * listeners for the keyword box, the clear and close buttons, list refresh, item clicks and the
- * scan button. It then searches the intent's KeyWord extra at pageIndex. search sends the keyword,
- * page and the session's user id and token through ApiRequests.clubSearch, using a
- * BallWillSearchResponseHandler that holds the more flag and keyword. showResults forwards the
- * items and that flag to the adapter, and a scan result returned for request code 1001 is searched
- * from page 0.
+ * scan button. It then shows the intent's KeyWord extra in the keyword box and searches it at
+ * pageIndex. search sends the keyword, page and the session's user id and token through
+ * ApiRequests.clubSearch, using a BallWillSearchResponseHandler that holds the more flag and
+ * keyword. showResults forwards the items and that flag to the adapter. A scan result returned for
+ * request code 1001 is also shown in the keyword box and is searched from page 0.
  */
 package com.valsavia.module.ballwill;
 
@@ -41,6 +41,9 @@
     int pageIndex;
     private ImageView scanButton;
 
+    // Kept so that it can be detached while a preset keyword is put into keywordEdit.
+    private SearchTextWatcher keywordWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +68,28 @@
         if (extras != null) {
             keyWord = extras.getString("KeyWord");
         }
+        this.searchPresetKeyword(keyWord, pageIndex);
+    }
+
+    // Searches a keyword that was not typed, after showing it in the keyword box. Pull-to-refresh
+    // reads its keyword from that box, so the box has to match the hits in the list.
+    private void searchPresetKeyword(String keyWord, int pageIndex) {
+
+        // The watcher searches whenever the text changes. It is detached here so that only the
+        // search below goes out, at the page the caller asked for.
+        keywordEdit.removeTextChangedListener(keywordWatcher);
+        // A null keyword shows as an empty box.
+        keywordEdit.setText(keyWord);
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        keywordEdit.addTextChangedListener(keywordWatcher);
+
         this.search(keyWord, pageIndex, false);
     }
 
     private void bindListeners() {
 
-        SearchTextWatcher watcher = new SearchTextWatcher(this);
-        keywordEdit.addTextChangedListener(watcher);
+        keywordWatcher = new SearchTextWatcher(this);
+        keywordEdit.addTextChangedListener(keywordWatcher);
         delButton.setOnClickListener(new SearchClearClickListener(this));
         rightButton.setOnClickListener(new SearchCloseListener(this));
 
@@ -132,13 +150,15 @@
                             // Example: for text containing iclubid and
                             // "...sclubno=A12&sclubname=...", startIndex points at "sclubno=" and
                             // adding its 8 characters lands on "A12". The substring up to
-                            // "&sclubname=" is then searched from page 0.
+                            // "&sclubname=" is then shown in the keyword box and searched from
+                            // page 0.
                             int startIndex = result.indexOf("sclubno=");
                             int endIndex = result.indexOf("&sclubname=");
-                            // Without the "&sclubname=" marker nothing is searched.
+                            // Without the "&sclubname=" marker nothing is searched and the keyword
+                            // box keeps its text.
                             if (endIndex != -1) {
                                 String id = result.substring(startIndex+8, endIndex);
-                                search(id, 0, false);
+                                searchPresetKeyword(id, 0);
                             }
                         }
                     }
